The name form on the landing page of the first-run wizard is unreliable. The display name is recomputed from the user name on every keystroke, so a display name the user typed by hand is wiped as soon as they touch the user name. A leading space or a repeated word ("Ann Ann") gives a wrong suggestion. Clearing the user name leaves a stale display name behind. Names made only of spaces pass as valid. Both buttons also store the names in the session before checking them, so rejected names are saved anyway.

The form should only suggest a display name until the user writes their own. It should ignore stray spaces and reject blank names before anything is stored.

Today the user name field has a TextWatcher whose onTextChanged rebuilds the display name on every change. It splits the text on single spaces, takes the first and last pieces, and passes the first piece plus the first character of the last piece into the showSeedDisplayNameConcat format. Nothing remembers whether the user has typed into the display name field. One keystroke in the user name therefore throws away whatever the user chose as a display name. That is the main flaw in the form, because the display name is exactly the field people want to personalise.

The derivation itself has sharp edges. Splitting on a single space means " Ann Lee" produces an empty first piece. The display name is then built from "" and "L", so the suggestion has no first name at all. The one-word test compares the first and last words for equality rather than counting words. "Ann Ann" is treated as a one-word name and gives "Ann" with an empty initial, while "Ann Lee" gives "Ann" and "L". Clearing the user name returns early and leaves the previous display name in place, so an empty user name sits next to an old display name.

The click handlers have their own problems. Both the login and create-account handlers read the raw text, call setUserData on the session first, and only then check isEmpty. Rejected input is persisted anyway, and the comments say so openly. isEmpty also lets "   " through. A user name of three spaces is stored and the user moves on to LoginActivity or avatar selection. The validation block is copied word for word into both handlers, so any fix would have to be made twice.

I want one coherent behaviour. While the user has not chosen a display name, it follows the user name. Once they type their own, it is left alone. If they clear it, following resumes. Names are trimmed and checked before anything reaches the session, and that check lives in one place.

To know whether the display name was hand-edited, I add a flag, displayNameEditedByUser, and a second watcher on txtDisplayName. The difficulty is that the user name watcher itself calls setText on the display field, which fires that second watcher. A second flag, updatingDisplayName, is set around the programmatic setText so afterTextChanged can ignore those changes. I considered comparing the display text with the derived value instead of tracking a flag. But a user who types exactly what would have been derived would then flip back and forth, and it costs a derivation on every keystroke in both fields. The explicit flag is simpler to reason about. afterTextChanged sets the flag to whether the trimmed text is non-empty, so clearing the display name hands it back to the user name.

The derivation moves into a private deriveDisplayName(String). The watcher and onCreate both need it, and a separate method is easier to pin down in a test than logic inside an anonymous class. It trims the input and returns "" for blank input. Otherwise it splits on "\\s+", so runs of spaces, tabs or a leading space cannot produce empty words. It then decides one-word versus several by the word count rather than by comparing strings. It still formats through the same showSeedDisplayNameConcat string with the same two arguments, so the visible shape of the suggestion is unchanged for ordinary names.

Pre-filled data needs care. In onCreate, when the session holds a real user name and display name, both fields are filled before wireUpEditBoxes attaches any watcher, so those setText calls trigger nothing. Because no watcher has fired, the flag would be false for a display name the user had customised on an earlier run, and the first edit of the user name would overwrite it. So right after filling the fields I set displayNameEditedByUser to whether the stored display name differs from deriveDisplayName(userName). A stored name that matches the suggestion keeps following the user name. A customised one is kept.

Examples under the current lines: "Ann Marie Lee" gives "Ann" and "L". "Ann Ann" gives "Ann" and "". " Ann Lee" gives "" and "L". Deleting the user name leaves the display name untouched. Under the new lines: "Ann Marie Lee" still gives "Ann" and "L". "Ann Ann" gives "Ann" and "A". " Ann Lee" gives "Ann" and "L". Deleting the user name empties the display name unless the user had typed their own. If the user first types "Annie" into the display field and then types "Ann Lee" as the user name, today the display becomes the formatted "Ann"/"L" value. With the change it stays "Annie".

For the buttons I add readValidatedNames(). It reads both fields, trims them, and shows the existing toasts "Name cannot be blank" and "Display Name cannot be blank" in the same order. It returns null on failure. Only when both are non-blank does it call setUserData and return the pair. The login handler just returns on null. The create-account handler takes the display name from the returned pair and passes it to buildChooseAvatarIntent as before. The progress bar, intents, wizard extra and request code are untouched.

One caller-visible difference is that the session now receives trimmed names. "Ann Lee " is stored as "Ann Lee", and the display name handed to ChooseAvatarActivity is trimmed too. That seems right for names that end up shown to others, and nothing persisted depends on trailing spaces. The other difference is that blank or whitespace-only input no longer reaches the session at all, which is the point of the task.

I am leaving alone the userKeys branch that calls finish() and then still wires the buttons, the Enter-key listeners, getHomePageIntent and onActivityResult. They are outside this form's naming behaviour. ScanQRCodeActivity starts this activity with a plain intent, and nothing about how it is started changes.

The comments inside the old watcher described behaviour that no longer holds: clearing keeps the old value, equal words count as one, and a leading space gives an empty first name. They go with the old body. The Javadoc on onTextChanged is updated to say the suggestion stops once the user writes their own display name. The comments in the click handlers that admitted blank names were stored are removed, since that is no longer true.

A test should pin down deriveDisplayName for "", "   ", "Ann", "Ann Ann", " Ann  Lee ", and "Ann Marie Lee". It should check that editing the user name after typing a display name keeps that display name. It should check that clearing the display name lets the next user name change fill it again. It should check that a stored custom display name survives the first user name edit. Finally, clicking either button with "   " in a field shows the toast and leaves the session unchanged.

@@ -29,6 +29,11 @@
     private static final int WIZARD_ACTIVITY_REQUEST = 1003;
     private  boolean isWizard = false;
     private Intent intent;
+    // true once the user has typed their own display name, so it is no longer derived from the
+    // user name
+    private boolean displayNameEditedByUser = false;
+    // true while the display name is being filled in from the user name rather than typed
+    private boolean updatingDisplayName = false;
 
 
     @Override
@@ -57,6 +62,9 @@
             if (!(userName.equals("Anonymous User") || displayName.equals("Anon"))) {
                 binding.txtUserName.setText(userName);
                 binding.txtDisplayName.setText(displayName);
+                // A stored display name that differs from the one the user name would give was
+                // chosen by hand, so it is kept when the user name is edited.
+                displayNameEditedByUser = !displayName.equals(deriveDisplayName(userName));
             }
 
 
@@ -76,49 +84,45 @@
         binding.txtUserName.addTextChangedListener(new TextWatcher() {
             /**
              * This handles the display name on the dialog.  It reflects
-             * the first word of the user name plus the first char of the last word
+             * the first word of the user name plus the first char of the last word,
+             * until the user has typed a display name of their own.
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves the display name at its last value instead of blanking
-                // it.
-                if (s.length() == 0)
+                // A display name the user typed themselves is left alone.
+                if (displayNameEditedByUser)
                     return;
-                String name = s.toString();
-                // a name of only spaces has no words to use
-                if (name.split(" ").length == 0)
+                updatingDisplayName = true;
+                binding.txtDisplayName.setText(deriveDisplayName(s.toString()));
+                updatingDisplayName = false;
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+
+        binding.txtDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            /**
+             * A change that did not come from the user name means the user is choosing their own
+             * display name. Clearing the field hands the display name back to the user name.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingDisplayName)
                     return;
-                // The first and last words are taken, so "Ann Marie Lee" becomes "Ann" and "L". A
-                // leading space makes firstName empty.
-                String firstName =  name.split(" ")[0];
-                String lastName = name.split(" ")[name.split(" ").length - 1];
-
-                // Equal first and last words are treated as a one-word name, so "Ann Ann" also
-                // gives just "Ann".
-                if (firstName.equals(lastName)){
-                    //if they used a one word name then we just set the first name and we don't attach the last char
-                    lastName = "";
-                } else {
-                    //take the first char of the last word
-                    lastName = (lastName.substring(0,1));
-
-                }
-
-
-                // The format string takes two arguments, the first name and the last initial,
-                // which may be empty.
-                binding.txtDisplayName.setText(String.format(
-                        getString(R.string.showSeedDisplayNameConcat),
-                        firstName, lastName));
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
+                displayNameEditedByUser = s.toString().trim().length() > 0;
+            }
         });
 
         // Returning true consumes Enter so it only hides the keyboard. Other keys pass through to
@@ -156,6 +160,27 @@
         });
     }
 
+    /**
+     * Builds the suggested display name from a user name: the first word plus the first char of
+     * the last word, or just the word for a one-word name. Extra spaces are ignored and a blank
+     * user name gives an empty display name.
+     */
+    private String deriveDisplayName(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] words = trimmed.split("\\s+");
+        String firstName = words[0];
+        String lastName = "";
+        if (words.length > 1) {
+            //take the first char of the last word
+            lastName = words[words.length - 1].substring(0, 1);
+        }
+        // The format string takes two arguments, the first name and the last initial,
+        // which may be empty.
+        return String.format(getString(R.string.showSeedDisplayNameConcat), firstName, lastName);
+    }
+
     public static Intent getHomePageIntent(Activity from) {
         long lastApp = SharedPrefs.getInstance(from.getApplicationContext())
                 .getLong("activities/%s");
@@ -174,22 +199,9 @@
 
     private void setupOnClickListeners() {
         binding.loginBtn.setOnClickListener(v -> {
-
-            String userName = binding.txtUserName.getText().toString();
-            String displayName = binding.txtDisplayName.getText().toString();
-
-            // The session is updated before the names are checked, so rejected blank names are
-            // still stored.
-            BaseApplication.getInstance().getSession().setUserData(userName,displayName);
-
             // Both names are required before moving on to the login activity.
-            if (userName.isEmpty()) {
-                BaseApplication.getInstance().threadSafeToast("Name cannot be blank");
+            if (readValidatedNames() == null)
                 return;
-            } else if (displayName.isEmpty()) {
-                BaseApplication.getInstance().threadSafeToast("Display Name cannot be blank");
-                return;
-            }
 
             intent = new Intent(LandingPageActivity.this, LoginActivity.class);
             intent.putExtra("wizardRunExtra", isWizard);
@@ -199,20 +211,11 @@
         });
 
         binding.creteAccountBtn.setOnClickListener(v -> {
-            String userName = binding.txtUserName.getText().toString();
-            String displayName = binding.txtDisplayName.getText().toString();
-
-            // As with login, the names reach the session before they are checked.
-            BaseApplication.getInstance().getSession().setUserData(userName,displayName);
-
             // Both names are required before moving on to avatar selection for the new account.
-            if (userName.isEmpty()) {
-                BaseApplication.getInstance().threadSafeToast("Name cannot be blank");
+            String[] names = readValidatedNames();
+            if (names == null)
                 return;
-            } else if (displayName.isEmpty()) {
-                BaseApplication.getInstance().threadSafeToast("Display Name cannot be blank");
-                return;
-            }
+            String displayName = names[1];
 
             binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -226,6 +229,28 @@
             intent.putExtra("wizardRunExtra", isWizard);
             startActivityForResult(intent, WIZARD_ACTIVITY_REQUEST);
         });
+    }
+
+    /**
+     * Reads both names with surrounding spaces removed and stores them in the session only when
+     * neither is blank. A blank name is reported to the user and nothing is stored.
+     *
+     * @return the user name and display name, or null if either is blank
+     */
+    private String[] readValidatedNames() {
+        String userName = binding.txtUserName.getText().toString().trim();
+        String displayName = binding.txtDisplayName.getText().toString().trim();
+
+        if (userName.isEmpty()) {
+            BaseApplication.getInstance().threadSafeToast("Name cannot be blank");
+            return null;
+        } else if (displayName.isEmpty()) {
+            BaseApplication.getInstance().threadSafeToast("Display Name cannot be blank");
+            return null;
+        }
+
+        BaseApplication.getInstance().getSession().setUserData(userName, displayName);
+        return new String[]{userName, displayName};
     }
 
     /**
